The registrar built from this builder always gets the same two window arguments: false and -16777216. No setter can change them, so a caller that wants a cue drawn over a coloured window has to build a registrar some other way. The builder should let callers choose a window colour and clear that choice again. Builds that never touch the option must pass exactly the values they pass now. The missing option is a real gap in a builder whose job is to produce every registrar argument from settable fields.

Today WeakStackWeakIterator builds the FirebaseInstallationsKtxRegistrar from the builder's fifteen fields. Three of its arguments are literals: false, then -16777216, and a trailing null. The comment above the call says so directly: no setter changes those values, and the package constructor does not copy them back. In practice the builder can set the text, bitmap, both alignments, sizes, paddings, spacing, outline width, colour and shadow radius, but not the window arguments.

From the literal values, the pair looks like a "window colour is set" flag followed by the colour itself. -16777216 is 0xFF000000, an opaque black, and it matches the usual "flag off, colour black" default. Every other registrar argument, apart from the trailing null, already has a backing field and a chained setter. The window pair is the only configurable-looking input the builder cannot reach. That is why I think a window-colour option is the next thing to add. The null I leave alone, because nothing here says what it would hold.

I want the builder to keep the pair as two private fields, a boolean windowColorSet and an int windowColor. The public constructor starts them at false and -16777216, the values the build call passes now. WeakStackWeakIterator then passes this.windowColorSet and this.windowColor where the literals stand. A builder that never touches the new option therefore hands the registrar the same false and -16777216 as before. This matters because the program already builds registrars without setting anything window-related. One builds with only onBackPressed(cueText) before WeakStackWeakIterator. Another creates a fresh builder, calls onBackPressed(""), and builds. Both must keep getting identical registrars.

For setting, I want a single chained method, setWindowColor(int), that stores the colour and sets the flag to true. The flag and the colour only make sense together. A separate flag setter would allow "set" with no deliberate colour, or a colour that is silently ignored because the flag is still false. The file already pairs related values this way: RemoteActionCompatParcelizer(float, int) sets ascentSize and ascentMode in one call, and read(float, int) does the same for spacingAdd and topPadding. So one method taking the colour and turning the flag on fits the existing shape.

Clearing needs its own method. A builder is reused: the package constructor exists so a registrar can be turned back into a builder and rebuilt. A caller that set a window colour and then wants it gone needs a way back to the default. clearWindowColor() resets the flag to false and the colour to -16777216, the same pair the public constructor uses. That way a cleared builder and a fresh builder produce the same registrar. Resetting only the flag would also disable the window. But it would leave a stale colour in the field, and the getter would then report something the registrar never uses meaningfully. Resetting both keeps the builder's state honest.

The builder already exposes a few getters for fields callers read back: BaseReportFieldCollector for the text, handReportToDefaultExceptionHandler for leftPadding, and WeakStack for maxLines. I add isWindowColorSet() and getWindowColor() beside the new setters. A caller that edits a reloaded builder can then check whether a window colour is in effect before changing it. Without them the new state would be write-only, which is awkward for a builder meant to be loaded, inspected and rebuilt.

The obvious alternative is a method named in the file's existing style next to the other setters. I prefer clear names because callers must call these by name, and nothing else in the program depends on them yet. All existing method names stay exactly as they are.

The package constructor is the harder part. It reads fifteen values from the registrar: freeInt, minutelyMinimized, alignUnder, opaqueInstruction and so on, through wallpaperBind. None of those reads is a window flag or window colour, and I only have those field names to go on. I will not guess at registrar field names. So the reloading constructor sets the two new fields to the same defaults as the public one. A registrar reloaded into a builder therefore comes back with no window colour, and the caller chooses it again with setWindowColor if needed. That is what happens today, because the build call always passes the literals anyway. The constructor's doc comment currently says it reloads "all fifteen builder fields". With seventeen fields that wording becomes misleading, so I reword it to say fifteen fields come from the registrar while the window colour starts unset.

Several comments become false and must be mended. The comment in the public constructor calls 0x80000000 "the starting value of every int field". windowColor is an int that starts at -16777216, so the comment needs "except windowColor". The float comment stays true, because no float is added. The comment above the build call says the false and -16777216 arguments are fixed and no setter changes them. I reword it so only the trailing null is described as fixed, and the window arguments are described as coming from the new setter with their defaults. The class comment at the top says numeric fields the caller never sets keep their starting values when built. That still holds for windowColor, so it stays as it is.

Examples make the behaviour concrete. Take new ConsentDebugSettings().onBackPressed("x").WeakStackWeakIterator(). Under the present lines the registrar receives false and -16777216 in those two positions. Under the new lines it receives this.windowColorSet and this.windowColor, which are still false and -16777216, so the result is the same. Now take new ConsentDebugSettings().onBackPressed("x").setWindowColor(-1).WeakStackWeakIterator(), where -1 is 0xFFFFFFFF, opaque white. Today that call chain is impossible. With the change the registrar receives true and -1. If clearWindowColor() comes between setWindowColor(-1) and the build, it receives false and -16777216 again.

Some edge cases need a look. Calling setWindowColor(-16777216) explicitly gives true and -16777216, which differs from the default only in the flag. That is intended: the caller explicitly asked for a black window. setWindowColor(0) gives a fully transparent colour with the flag on. The builder does not second-guess that, just as getScrollState does not check the colour it stores. Chained calls in any order with the other setters are unaffected, because the new fields are independent of the existing ones. Nothing is shared between builders, since each instance holds its own fields.

A test should pin down several things. A fresh builder and a builder from the package constructor both report isWindowColorSet() false and getWindowColor() -16777216, and build registrars carrying those values. setWindowColor(x) makes both getters reflect x and true. The registrar built afterwards carries them. clearWindowColor() returns every getter and the built registrar to the defaults. A final case should check that a builder with only onBackPressed set still builds exactly as before, guarding the existing caller paths.

@@ -29,6 +29,16 @@
      * The constructor does not assign shadowRadius, so it starts at 0.0f, unlike the other floats.
      */
     private float shadowRadius;
+    /**
+     * Whether a window color has been chosen. Starts false, so a built registrar carries no window
+     * color unless setWindowColor is called.
+     */
+    private boolean windowColorSet;
+    /**
+     * The window color passed to the registrar. It starts at -16777216 (0xFF000000, opaque black),
+     * the value the registrar receives whenever no window color is chosen.
+     */
+    private int windowColor;
 
     public ConsentDebugSettings() {
         this.text = null;
@@ -38,7 +48,8 @@
         // -3.4028235E38f equals -Float.MAX_VALUE, the starting value of every float field except
         // shadowRadius.
         this.ascentSize = -3.4028235E38f;
-        // 0x80000000 is Integer.MIN_VALUE (-2147483648), the starting value of every int field.
+        // 0x80000000 is Integer.MIN_VALUE (-2147483648), the starting value of every int field
+        // except windowColor, which starts at -16777216.
         this.ascentMode = 0x80000000;
         this.maxLines = 0x80000000;
         this.lineSpacing = -3.4028235E38f;
@@ -48,12 +59,15 @@
         this.spacingMultiplier = -3.4028235E38f;
         this.outlineWidth = -3.4028235E38f;
         this.color = 0x80000000;
+        this.windowColorSet = false;
+        this.windowColor = -16777216;
     }
 
     public final FirebaseInstallationsKtxRegistrar WeakStackWeakIterator() {
-        // The false and -16777216 arguments are fixed, and the last argument is null. No setter
-        // changes them, and the package constructor does not copy them back from a registrar.
-        return new FirebaseInstallationsKtxRegistrar(this.text, this.alignment, this.lineAlignment, this.bitmap, this.ascentSize, this.ascentMode, this.maxLines, this.lineSpacing, this.leftPadding, this.topPadding, this.spacingAdd, this.spacingMultiplier, this.outlineWidth, false, -16777216, this.color, this.shadowRadius, null);
+        // The last argument is null. No setter changes it, and the package constructor does not
+        // copy it back from a registrar. The window color flag and color come from setWindowColor
+        // and are false and -16777216 unless it has been called.
+        return new FirebaseInstallationsKtxRegistrar(this.text, this.alignment, this.lineAlignment, this.bitmap, this.ascentSize, this.ascentMode, this.maxLines, this.lineSpacing, this.leftPadding, this.topPadding, this.spacingAdd, this.spacingMultiplier, this.outlineWidth, this.windowColorSet, this.windowColor, this.color, this.shadowRadius, null);
     }
 
     public final CharSequence BaseReportFieldCollector() {
@@ -142,8 +156,40 @@
     }
 
     /**
-     * Reloads all fifteen builder fields from the registrar's fields, so they can be changed and
-     * built again.
+     * Chooses a window color for the built registrar and marks the window color as set, in one
+     * call.
+     */
+    public final ConsentDebugSettings setWindowColor(int windowColor) {
+        this.windowColor = windowColor;
+        this.windowColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any chosen window color, so the built registrar again receives false and -16777216,
+     * as from a fresh builder.
+     */
+    public final ConsentDebugSettings clearWindowColor() {
+        this.windowColorSet = false;
+        this.windowColor = -16777216;
+        return this;
+    }
+
+    /**
+     * Returns true once setWindowColor has been called and not cleared since.
+     */
+    public final boolean isWindowColorSet() {
+        return this.windowColorSet;
+    }
+
+    public final int getWindowColor() {
+        return this.windowColor;
+    }
+
+    /**
+     * Reloads fifteen builder fields from the registrar's fields, so they can be changed and built
+     * again. The window color is not read back: it starts unset at -16777216, as in the public
+     * constructor, and can be chosen again with setWindowColor.
      */
     ConsentDebugSettings(FirebaseInstallationsKtxRegistrar registrar, setTagForUnderAgeOfConsent consent) {
         this.text = registrar.freeInt;
@@ -161,5 +207,7 @@
         this.outlineWidth = registrar.specifiedUrls;
         this.color = registrar.cleanupShould;
         this.shadowRadius = registrar.wallpaperBind;
+        this.windowColorSet = false;
+        this.windowColor = -16777216;
     }
 }
